A Server record accepts any integer as its type, status or log type, both when it is constructed and through the setters. A typo, an unparsed heartbeat field or a wrong constant produces a record whose codes match none of the published values. Code that branches on those values then silently treats the record as some other kind of server. Out-of-range codes should be refused where they enter, with a message naming the bad value, so the record never holds them. A rejected setter call should leave the record as it was, and callers should be able to test a code beforehand.

The class publishes three groups of codes. TYPE_DMS, TYPE_DAS and TYPE_ZADMINDAS run from 1 to 3. STATUS_OK through STATUS_STOPPED run from 1 to 4. LOG_LOCALDB through LOG_NONE run from 1 to 3. The comment above the constants admits that the class stores any int in those fields without checking it. The full constructor copies type, status and logType straight into the fields, and setType, setStatus and setLogType do the same. Nothing stops a record from carrying a type of 7 or a status of 0.

That matters because the rest of the program reads these fields only by comparing them with the constants or their literal values. The cluster list treats a server as an admin-side node when getType() equals TYPE_DAS or TYPE_ZADMINDAS, and it checks getStatus() against STATUS_STOPPED. The servers list manager tests getLogType() against 2. A record with a bogus code falls through every one of those branches and is handled as "none of the above", with no hint that the data is wrong. The heartbeat handler sets the type and log type from values it has just received, so bad input has a real way in. A check at the point of entry turns a silent misclassification into an immediate, explainable failure.

Take new Server("c1", "s1", "node", 7, 1, "1.0", now, later, url, 1, false) as an example. Today it builds fine and getType() returns 7. The cluster list then decides the node is neither DAS nor ZADMINDAS. Once the codes are checked, the same call throws an IllegalArgumentException with the message "Unknown server type: 7", and no object exists to be misread. Similarly, setStatus(0) on a healthy record currently leaves status at 0. After the change it throws "Unknown server status: 0" and status keeps its previous value.

I want the check in the full constructor, because the shorter constructor delegates to it with ID 0 and picks up the same rule for free. The three codes are checked before any field is assigned, so a failing construction never half-fills anything. Since the constructor throws anyway, that ordering mostly keeps the intent readable. In the setters the order matters more: each one checks first and assigns only when the value passes. A rejected call leaves the field as it was, and the instance stays usable.

One alternative the code invites is to clamp or coerce unknown values to a default, for example mapping an unknown log type to LOG_NONE. I reject it because it hides the fault the check is meant to expose. It would also invent meaning: an unknown status is not the same thing as STATUS_INACTIVE. Another option is to swap the ints for enums. That would change every getter's return type and every comparison in the callers, and the ints are probably written to and read from the database as they stand. Keeping int fields with int constants leaves the stored format and every existing comparison untouched.

The checks are range tests against the first and last constant of each group. For example, the type is valid when it lies between TYPE_DMS and TYPE_ZADMINDAS inclusive. That is correct because each group is numbered contiguously from 1. If someone ever adds a code with a gap, the range test has to become an explicit list. Expressing the bounds through the constant names rather than bare numbers makes the dependency obvious to whoever extends a group.

Callers should be able to ask before they hand a value over. A heartbeat path, for instance, may prefer to log and ignore a bad field rather than catch an exception. So I expose three public static predicates that answer whether an int is a known type, status or log type. The throwing checks are private helpers built on those predicates, so the rule lives in one place per group. I do not give the predicates any default-value behaviour. They answer yes or no, and that is all.

Existing correct callers keep working. The cluster manager builds a record with a literal status of 3, which is STATUS_INACTIVE and passes. It builds with a serverType variable that is probably one of the TYPE_ constants, but that still has to be checked. The heartbeat job's setStatus(status) and the heartbeat handler's setType and setLogType calls will now throw if they are handed something outside the ranges. That is the point of the change, though those paths should probably be reviewed for whether they want to pre-test with the new predicates. Getters, the ID handling, getName and the needsRestart encoding do not change.

The other fields stay unchecked on purpose. Strings may be null or blank, and the cluster manager deliberately passes a single space as the version. Dates are accepted as given. Nothing in this class defines what a valid string or date is. The three coded fields are the only ones the class itself defines a vocabulary for, so they are the only ones it can judge.

Two comments become false and must be mended. The class header says the full constructor stores every argument unchecked. It will now say that the constructor rejects type, status and log type codes outside the constants and stores the rest unchecked, and that the setters for those codes apply the same rule. The comment above the constants says the class stores any int without checking it against these values. It will now say that these are the only values accepted. I also note the IllegalArgumentException in the javadoc of both constructors, so anyone reading the signature learns the failure mode.

The messages name the field and the offending value: "Unknown server type: ", "Unknown server status: " and "Unknown log type: ", each followed by the int. That is enough to trace a bad heartbeat or a bad row without a debugger. I use IllegalArgumentException because it is the standard unchecked signal for a bad argument, so no caller signature has to change.

A test should pin down the boundaries of each group. Types 1 and 3 are accepted and 0 and 4 are rejected. Statuses 1 and 4 are accepted and 0 and 5 are rejected. Log types 1 and 3 are accepted and 0 and 4 are rejected. Each case should go through both constructors and the corresponding setter. After a rejected setter call, the test should assert that the getter still returns the earlier value. It should also check that the predicates agree with the constructor on the same inputs, and that a valid full construction still produces the same getter results as before, including getName() returning "0" for the shorter constructor.

Negative numbers fall out naturally, since they are below every lower bound. Integer.MAX_VALUE is above every upper bound. Neither needs special handling beyond the range test.

@@ -1,8 +1,10 @@
 /*
  * Holds one server's record as mutable bean state: cluster and server identifiers, a type, a
  * status, a log type, version and URL strings, update and expiration dates, and a restart flag.
- * The shorter constructor passes 0 as the ID to the full one, which stores every argument
- * unchecked. Once an instance is built, no setter changes its ID, and getName exposes that ID as
+ * The shorter constructor passes 0 as the ID to the full one, which rejects type, status and log
+ * type codes outside the constants below and stores the remaining arguments unchecked; the setters
+ * for those three codes apply the same rule. Once an instance is built, no setter changes its ID,
+ * and getName exposes that ID as
  * text.
  */
 package net.syralia.dp.db;
@@ -18,8 +20,8 @@
 public class Server implements IdbObj, ServerIdentification
 {
 	/**
-	 * Code groups for the type, status and logType fields; the class itself stores any int in
-	 * those fields without checking it against these values.
+	 * Code groups for the type, status and logType fields; the constructors and setters accept
+	 * only these values and throw IllegalArgumentException for any other int.
 	 */
 	public static final int TYPE_DMS		= 1;
 	public static final int TYPE_DAS		= 2;
@@ -33,6 +35,49 @@
   public static final int LOG_LOCALDB = 1;
   public static final int LOG_CMC     = 2;
   public static final int LOG_NONE    = 3;
+
+  /**
+   * Tells whether a value is one of the TYPE_ codes above.  The codes are numbered without gaps,
+   * so a range test between the first and last one is enough.
+   */
+  public static boolean isValidType(int value)
+    {
+    return value >= TYPE_DMS && value <= TYPE_ZADMINDAS;
+    }
+
+  /**
+   * Tells whether a value is one of the STATUS_ codes above.
+   */
+  public static boolean isValidStatus(int value)
+    {
+    return value >= STATUS_OK && value <= STATUS_STOPPED;
+    }
+
+  /**
+   * Tells whether a value is one of the LOG_ codes above.
+   */
+  public static boolean isValidLogType(int value)
+    {
+    return value >= LOG_LOCALDB && value <= LOG_NONE;
+    }
+
+  private static void checkType(int value)
+    {
+    if (!isValidType(value))
+      throw new IllegalArgumentException("Unknown server type: " + value);
+    }
+
+  private static void checkStatus(int value)
+    {
+    if (!isValidStatus(value))
+      throw new IllegalArgumentException("Unknown server status: " + value);
+    }
+
+  private static void checkLogType(int value)
+    {
+    if (!isValidLogType(value))
+      throw new IllegalArgumentException("Unknown log type: " + value);
+    }
 
   /**
    * Fixed at construction, and 0 for instances made without an ID.
@@ -57,6 +102,8 @@
 
   /**
    * Creates an instance without an ID (the ID is 0).
+   *
+   * @throws IllegalArgumentException if type, status or logType is not one of the codes above
    */
   public Server( String clusterId, String serverId, String fullName, int type,
                  int status, String version, Date lastUpdate, Date expiration,
@@ -72,11 +119,17 @@
   /**
    * Creates an instance with an ID.  When building objects from a database,
    * we have a valid ID.
+   *
+   * @throws IllegalArgumentException if type, status or logType is not one of the codes above
    */
   public Server( int ID, String clusterId, String serverId, String fullName, int type,
                  int status, String version, Date lastUpdate, Date expiration,
                  String url, int logType, boolean needsRestart)
     {
+    checkType(type);
+    checkStatus(status);
+    checkLogType(logType);
+
     this.ID           = ID;
     this.clusterId    = clusterId;
     this.serverId     = serverId;
@@ -118,11 +171,12 @@
   public void setFullName(String value)         { fullName = value; }
   public void setExpiration(Date value)         { expiration = value; }
   public void setLastUpdate(Date value)         { lastUpdate = value; }
-  public void setLogType(int value)             { logType = value; }
+  // The three coded setters check before assigning, so a rejected value leaves the field as it was.
+  public void setLogType(int value)             { checkLogType(value); logType = value; }
   public void setNeedsRestart(boolean value)    { needsRestart = value ? 1 : 0; }
   public void setServerId(String value)         { serverId = value; }
-  public void setStatus(int value)              { status = value; }
-  public void setType(int value)                { type = value; }
+  public void setStatus(int value)              { checkStatus(value); status = value; }
+  public void setType(int value)                { checkType(value); type = value; }
   public void setURL(String value)              { URL = value; }
   public void setVersion(String value)          { version = value; }
 
